Zooming the reference image takes two fingers today. A quick tap does nothing, and a single finger can only pan the image, move the window or pick a colour, so checking a detail with one hand is not possible. A double tap should bring the tapped spot close and, when the image is already zoomed, return to the whole picture. Holding the second tap and dragging down or up should zoom in or out around that spot, within the present limits. That drag therefore no longer pans or moves the window. Long-press picking, including on a second press, pinching and ordinary drags stay as they are.

The gap is easy to see in the branch that handles a ruled-out long press. When no finger is down any more, it returns from the gesture at once, and the comment there says that no pan or zoom happens. So a tap is recognised in effect and then thrown away. The only call that passes a zoom factor other than 1 sits under the test for two or more pressed pointers. With one finger the factor handed to transform is always 1f, and that call only happens above a zoom of 1.01.

For a reference window that matters, because the other hand is often busy. Getting close to a small area before picking a colour means putting two fingers on a window that may itself be small. I want one-finger zoom in the two forms people know from map and photo viewers: a double tap that jumps in or out, and a second tap that stays down and drags for anything in between.

Both forms start from the same question, whether this press is the second of a pair, so I answer it once, right after awaitFirstDown. I keep the lift of the last quick tap in lastTap and compare the next press with it: the time between them has to lie between the platform's doubleTapMinTimeMillis and doubleTapTimeoutMillis, and the distance has to be at most four touch slops. One slop would be too strict, since the second tap of a pair rarely lands exactly on the first.

lastTap is a local variable in invoke, outside awaitEachGesture, not a field of the handler. It has to outlive one gesture, but it should not outlive the running input handler: if the image is replaced and the handling restarts, a tap on the old picture has no business pairing with a tap on the new one. The caller keys pointerInput on the bitmap and the bounds and builds the handler with its ten arguments, so the constructor stays as it is and that call still compiles.

Every press clears lastTap as soon as it has been compared. A tap followed by a drag, a pinch or a long press therefore cannot pair with something later. Three quick taps give one double tap and then a fresh first tap, not two toggles. A press that comes sooner than the minimum time counts as a new first press, which is the sensible reading of a bounce.

The lift needs one more check. The branch where nothing is pressed can also be reached by a fast flick whose final event is already far from where the finger went down. So I look up the change with the same id as down and accept it as a tap only when it lies within touch slop. A two-finger touch does not get there by its second finger landing, because at that moment fingers are still pressed and the code goes on to the loop. A flick keeps doing what it does now, which is nothing.

On an accepted second tap I toggle. Above 1.01 the zoom goes back to 1, otherwise it goes to 3. I reuse the 1.01 threshold that already decides whether a single finger pans the image, so the two notions of being zoomed in cannot drift apart, and I give it a name along with the limits 1 and 8. Three is a judgement: clearly closer than the whole image, yet far enough below 8 to leave room for the drag. I also consume the lift that triggers the toggle, in line with how moved changes in this loop are probably treated.

The held second tap needs no loop of its own. The existing loop already follows pointers until all are up, so a check on secondTap at the top of the single-finger branch is enough. A finger that joins midway still reaches the pinch branch, and when it leaves, one-finger zoom resumes. A separate loop would have to repeat that counting. The cost is that a quick tap followed at once by a drag now zooms where today it pans or moves the window, and the wish states exactly that.

For the amount I want the same finger travel to feel the same at any zoom, so the factor is a power of two: four doublings per image height. Powers multiply into a sum of exponents, so until a limit is reached it makes no difference whether the travel arrives as many small events or one large one. Sideways movement is ignored, and the point held in place is down.position, not the moving finger, because the user chose that spot by tapping it. The height is floored at 1 so a layout without a size does not cause a division by zero.

The toggle wants an absolute zoom, while transform takes a factor. Dividing the target by the current zoom would work, but rounding could leave a value just off 3. I prefer to let the clamping and offset arithmetic live in zoomTo, which takes the target, and have transform multiply and delegate. This also matters for picking: the header says pickAt reverses the same mapping, so I do not want a second place that computes tfx and tfy.

transform also takes zoom, tfx and tfy as parameters although the class holds state under the same names, and both of its calls pass exactly those. Carrying the three through the one-finger zoom and the toggle would only add noise, so transform uses the members directly. For pinch and pan the result is the same, since the target is still the old zoom times the factor, clamped to 1 through 8.

Take an image 1000 px wide and high at zoom 1, with two quick taps at x 500. Under the present lines both taps end at the early return and nothing changes. Under the new ones the second lift asks for zoom 3 around x 500. The same arithmetic as the worked example in the comment, 500 - 500*3, gives -1000, so tfx becomes -1 and the tapped point stays under the finger. Another double tap targets 1, and the offset should then be clamped back to 0, so the whole picture shows.

For the drag, take the same image at zoom 1 and let the second press move down by 250 px in events after the slop is passed. Today this is a single-finger drag at zoom 1 and moves the window. Now the exponent is 250 / 1000 * 4, which is 1, so the factor is 2 and the zoom ends at 2. Dragging up by the same amount gives a factor of one half and returns it to 1. At the 8 limit, dragging further down makes the ratio after clamping 1 and the image stays still.

A long press on the second tap needs care too. The comment above cancelled says it stays 0 when the timeout expires with the finger still within slop, and that path goes to picking without looking at secondTap. So tapping once and then holding still still picks a colour, and only movement or a lift before the timeout turns the press into a zoom.

A test should drive the handler with synthetic touches and pin down these cases: a double tap goes from 1 to 3 and back to 1; two taps too far apart in time or place leave the zoom alone; a third tap does not toggle again; a flick never counts as a tap; a second press dragged by a quarter of the height doubles the zoom and leaves x and y untouched; a second press held still sets pickedColor. One more is worth having for the shared mapping: after a double tap, picking at the tapped point should give the same pixel as before, within rounding.

@@ -2,7 +2,9 @@
  * Turns touches on the reference image into colour picking, zoom, pan or moving the window, all
  * through the state objects passed in. A press held still until the long-press timeout starts
  * picking: pickPos, pickedColor and onPick are updated at each sampled point, and pickPos is
- * cleared when the finger lifts. Any other gesture goes to zooming and panning, which keeps zoom
+ * cleared when the finger lifts. Two quick taps switch between the whole image and a close-up, and
+ * a second tap that drags instead of lifting zooms with the one finger. Any other gesture pinches,
+ * pans or moves the window. Every change of zoom or image offset goes through zoomTo, which keeps zoom
  * in 1..8 and stores the image offset in tfx and tfy as fractions of the layout size. pickAt
  * reverses that same mapping to find the pixel, so the two must stay in step.
  */
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.pow
 
 /**
  * Gesture handler for the reference window's image: a long press followed by a drag picks colours,
- * a pinch zooms, and a single-finger drag pans the zoomed image or moves the window.
+ * a pinch zooms, and a single-finger drag pans the zoomed image or moves the window. For one-handed
+ * use a double tap zooms in on the tapped point or back out, and dragging the second tap down or up
+ * zooms in or out around it.
  */
 internal class ReferenceWindowPickHandler(
     private val bounds: IntSize,
@@ -38,9 +44,32 @@
     private val x: androidx.compose.runtime.MutableFloatState,
     private val y: androidx.compose.runtime.MutableFloatState,
 ) : PointerInputEventHandler {
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 8f
+
+        // Above this the image counts as zoomed in, for panning and for the double tap alike.
+        const val ZOOMED_IN = 1.01f
+
+        // Where a double tap on the whole image zooms to.
+        const val DOUBLE_TAP_ZOOM = 3f
+
+        // How many touch slops the second tap may land away from the first.
+        const val DOUBLE_TAP_SLOPS = 4f
+
+        // Dragging the second tap by a quarter of the layout height doubles or halves the zoom.
+        const val DOUBLINGS_PER_HEIGHT = 4f
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // The lift of the last quick tap, kept between gestures so that the next press can be
+        // recognised as the second of a double tap.
+        var lastTap: PointerInputChange? = null
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
+            val secondTap = lastTap?.let { isSecondTap(it, down) } ?: false
+            // Each tap pairs at most once, so a third quick tap starts over.
+            lastTap = null
             // Stays 0 only if the timeout expires while the one finger is still down within slop;
             // each exit through the loop's break sets it to 1.
             var cancelled = 0
@@ -71,26 +100,37 @@
                 pickPos.value = null
             } else {
                 // If the finger already lifted while waiting for the long press, the gesture ends
-                // with no pan or zoom.
-                if (currentEvent.changes.none { it.pressed }) return@awaitEachGesture
+                // here: as a tap if it stayed within slop, otherwise with no effect.
+                if (currentEvent.changes.none { it.pressed }) {
+                    val up = currentEvent.changes.firstOrNull { it.id == down.id }
+                    if (up != null &&
+                        (up.position - down.position).getDistance() <= viewConfiguration.touchSlop
+                    ) {
+                        if (secondTap) {
+                            toggleZoom(down.position)
+                            up.consume()
+                        } else {
+                            lastTap = up
+                        }
+                    }
+                    return@awaitEachGesture
+                }
                 while (true) {
                     val ev = awaitPointerEvent()
                     val pressed = ev.changes.count { it.pressed }
                     if (pressed >= 2) {
-                        transform(
-                            zoom,
-                            tfx,
-                            tfy,
-                            ev.calculateZoom(),
-                            ev.calculatePan(),
-                            ev.calculateCentroid(),
-                        )
+                        transform(ev.calculateZoom(), ev.calculatePan(), ev.calculateCentroid())
                     } else if (pressed == 1) {
                         val pan = ev.calculatePan()
-                        if (zoom.floatValue > 1.01f) {
+                        if (secondTap) {
+                            // Down zooms in and up zooms out, around the tapped point. As a power
+                            // of two the total does not depend on how the drag is split into events.
+                            val heights = pan.y / size.height.toFloat().coerceAtLeast(1f)
+                            transform(2f.pow(heights * DOUBLINGS_PER_HEIGHT), Offset.Zero, down.position)
+                        } else if (zoom.floatValue > ZOOMED_IN) {
                             // Zoomed in: a single-finger drag pans the zoomed image
-                            // (clamped inside transform) instead of moving the window.
-                            transform(zoom, tfx, tfy, 1f, pan, Offset.Zero)
+                            // (clamped inside zoomTo) instead of moving the window.
+                            transform(1f, pan, Offset.Zero)
                         } else {
                             // Keeping max at 0 or more stops coerceIn from throwing when bounds
                             // are under 60 px; width 1080 gives maxX 1020.
@@ -111,19 +151,37 @@
         }
     }
 
-    private fun PointerInputScope.transform(
-        zoom: androidx.compose.runtime.MutableFloatState,
-        tfx: androidx.compose.runtime.MutableFloatState,
-        tfy: androidx.compose.runtime.MutableFloatState,
-        gesZoom: Float, gesPan: Offset, gesCentroid: Offset,
-    ) {
+    /** Whether [down] comes soon enough after [firstUp], and near enough to it, for a double tap. */
+    private fun PointerInputScope.isSecondTap(
+        firstUp: PointerInputChange,
+        down: PointerInputChange,
+    ): Boolean {
+        val gap = down.uptimeMillis - firstUp.uptimeMillis
+        val distance = (down.position - firstUp.position).getDistance()
+        return gap >= viewConfiguration.doubleTapMinTimeMillis &&
+            gap <= viewConfiguration.doubleTapTimeoutMillis &&
+            distance <= viewConfiguration.touchSlop * DOUBLE_TAP_SLOPS
+    }
+
+    /** Zooms in on [tapped], or back out to the whole image if it is already zoomed in. */
+    private fun PointerInputScope.toggleZoom(tapped: Offset) {
+        val target = if (zoom.floatValue > ZOOMED_IN) MIN_ZOOM else DOUBLE_TAP_ZOOM
+        zoomTo(target, Offset.Zero, tapped)
+    }
+
+    /** Applies one step of a running gesture, with [gesZoom] relative to the present zoom. */
+    private fun PointerInputScope.transform(gesZoom: Float, gesPan: Offset, gesCentroid: Offset) {
+        zoomTo(zoom.floatValue * gesZoom, gesPan, gesCentroid)
+    }
+
+    private fun PointerInputScope.zoomTo(target: Float, gesPan: Offset, gesCentroid: Offset) {
         // Flooring at 1 keeps the divisions below finite before layout gives a real size.
         val w = size.width.toFloat().coerceAtLeast(1f)
         val h = size.height.toFloat().coerceAtLeast(1f)
         val oldZoom = zoom.floatValue
-        val newZoom = (oldZoom * gesZoom).coerceIn(1f, 8f)
-        // Uses the ratio after clamping, so a pinch at the 1 or 8 limit scales nothing and only
-        // pans.
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Uses the ratio after clamping, so zooming past the 1 or 8 limit scales nothing: a pinch
+        // then only pans, and a one-finger zoom leaves the image still.
         val dZoom = newZoom / oldZoom
         // Keeps the point under the centroid fixed: with w 1000, tfx 0, zoom 1 to 2 and centroid x
         // 500, panX is 500 - 500*2 = -500, so tfx is -0.5.
